The rule that session access depends on having a current context is written out three separate times across setCacheEnv and getCacheEnv, which buries the simple order of lookup: session first, then data cache, then copy back. State that rule once for reading and once for writing, so the two methods stay easy to follow and cannot drift apart. Behaviour must stay exactly as it is.

Both methods work with two stores, the shared data cache and the HttpSession, and the session is only reachable when ContextUtil.get() returns a context. Today each use of the session spells that out: test ctx for null, fetch the session with getSession, then read or write the Env. setCacheEnv does it once for writing. getCacheEnv does it once for reading and again for writing, and that second block matches the one in setCacheEnv. Nothing is broken, but a change to how the session copy is written has to be made in two places, and getCacheEnv has an Env variable preset to null although it is always assigned before it is read.

I want one private method that reads the Env from the session of a given context and one that writes it there, each doing nothing useful when the context is null: the reader returns null, the writer simply returns. A null from the reader already means "go on to the data cache", so the missing context and the empty session fall into the same path in getCacheEnv, just as they do now. The method then reads as its three steps, with the early return for a session copy still ahead of the data cache call.

Passing the context in is deliberate. The helpers could call ContextUtil.get() themselves, but getCacheEnv would then look the context up twice, and today it uses one context for both the read and the copy back. I also leave the two getSession calls on the path of a session miss and data cache hit alone. Holding on to the session between them would save a call but change what happens around it, which is more than this cleanup needs. The helpers declare Throwable and are called inside the existing try blocks, so any failure still goes through BKException.dealEx. I keep them private because TestLoginCenterForward and TestLoginCenterPortal extend this class, and neither should gain a new method to override by accident.

Take SID "abc|1" with a context whose session has no Env, while the data cache holds an Env E. The present lines read null from the session, fetch E, write E to the session and return E; the new lines do the same in the same order. With no context at all, the present lines skip both session blocks and return E; the new reader gives null, the writer does nothing, and E is returned. A SID such as "abc|0" returns null before either store is touched, and that check is not affected.

A test should pin down four cases for getCacheEnv: a session hit that never reaches the data cache, a cache hit that is copied into the session, a cache hit without a context, and a miss in both stores that returns null and writes nothing. For setCacheEnv it should confirm that the data cache is filled with or without a context, and the session only with one.

@@ -75,11 +75,7 @@
 			if(SID.endsWith("|0") || env == null) return; // 以"|0"结尾的SID不缓存
 			getDataCache().setLocalData(getCachePrefix(EnvUtil.getDefaultDSN()), SID, env);
 			// Without a current context only the data cache is updated.
-			IContext ctx = ContextUtil.get();
-			if(ctx != null) {
-				HttpSession s = getSession(ctx);
-				setSessionEnv(s, env);
-			}
+			mirrorEnvToSession(ContextUtil.get(), env);
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
@@ -88,25 +84,36 @@
 	public Env getCacheEnv(String serverID, String SID) {
 		try {
 			if(SID.endsWith("|0")) return null; // 以"|0"结尾的SID不缓存
-			Env env = null;
 			IContext ctx = ContextUtil.get();
-			if(ctx != null) {
-				HttpSession s = getSession(ctx);
-				// A session copy is returned without consulting the data cache.
-				env = getSessionEnv(s);
-				if(env != null) return env;
-			}
+			// A session copy is returned without consulting the data cache.
+			Env env = loadEnvFromSession(ctx);
+			if(env != null) return env;
 			env = (Env) getDataCache().getLocalData(getCachePrefix(EnvUtil.getDefaultDSN()), SID);
 			if(env == null) return null;
 			// Copies the Env into the session so later calls in it skip the data cache.
-			if(ctx != null) {
-				HttpSession s = getSession(ctx);
-				setSessionEnv(s, env);
-			}
+			mirrorEnvToSession(ctx, env);
 			return env;
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
 	}
 
+	/**
+	 * Returns the Env held in the session of ctx, or null if there is none or ctx is null.
+	 */
+	private Env loadEnvFromSession(IContext ctx) throws Throwable {
+		if(ctx == null) return null;
+		HttpSession s = getSession(ctx);
+		return getSessionEnv(s);
+	}
+
+	/**
+	 * Puts env into the session of ctx. Does nothing if ctx is null.
+	 */
+	private void mirrorEnvToSession(IContext ctx, Env env) throws Throwable {
+		if(ctx == null) return;
+		HttpSession s = getSession(ctx);
+		setSessionEnv(s, env);
+	}
+
 }
